On the relay type screen, the third checkbox (the one that turns the second type into its option variant) works on its own. A user can tick it while the first type is chosen, or while nothing is chosen. Confirming then quietly ignores it and returns 1 or -1, and the tick stays on screen as if it meant something.

The boxes should behave as one choice:
- Ticking the option box should pick the second type.
- Leaving the second type, directly or by choosing the first, should clear the option box.
- When the screen opens, the option box should never appear ticked unless the second type is selected.

The header holds three checkboxes. The fragment registers itself as the change listener on only two of them, synthesizeTypeCheckBox and selectTypeCheckBox. In onCheckedChanged, those two exclude each other: checking one calls setChecked(false) on the other. optionSelectTypeCheckBox has no listener, and only onRightImageClick reads it. That method looks at it only inside the branch where selectTypeCheckBox is checked, where it decides between 3 and 2. In every other state its tick is simply dropped.

That is the gap. Suppose the user has the first box checked and ticks the option box. The screen shows two ticks, and confirm puts type 1 into the intent. Suppose the screen opens with an argument that pre-checks nothing and the user ticks only the option box. Confirm yields -1. In both cases the UI shows a choice the result ignores. The user has no hint that the option box depends on the second box.

I want the option box to act as a refinement of the second type, kept in step with it in both directions:
- Checking the option box checks selectTypeCheckBox. Through the rule that already exists, that unchecks synthesizeTypeCheckBox.
- Unchecking selectTypeCheckBox unchecks the option box.
- Checking synthesizeTypeCheckBox clears the second box through the existing branch, so it clears the option box by the same chain.

I prefer this to disabling the option box whenever the second box is clear. Disabling would force a user who wants type 3 to click twice in the right order. Auto-selecting the parent lets a single tap on the option box express type 3 directly.

All of this fits in onCheckedChanged, which already switches on the button id. The select_type case gains an else branch that clears the option box. A new case for R.id.option_select_type checks selectTypeCheckBox when isChecked is true. For this to run, onViewCreated also has to attach the fragment as the listener of optionSelectTypeCheckBox, next to the other two. The recursion is finite because CompoundButton.setChecked only notifies listeners when the state really changes:
- Ticking the option box sets select to true. That sets synthesize to false, whose listener sees false and does nothing.
- Unticking select sets the option box to false, whose case ignores false.
- Setting a box to the value it already has fires nothing.

The pre-checking switch in onViewCreated runs after the listeners are attached, so it goes through the same rules:
- Type 2 checks select and then explicitly clears the option box.
- Type 3 checks select and then the option box. The option box case calls setChecked(true) on a box that is already checked, which is a no-op.
- Type 1 checks only the first box.

The option box's initial state comes from the layout, and I would still have to check that it starts clear. So after the switch I add a reconciliation step: if selectTypeCheckBox is not checked, clear the option box. For type 1, or for an argument that matches no case, the screen then opens without a stray tick whatever the layout says.

onRightImageClick needs no logic change. The 1, 3/2, -1 branches read the same. Its comment still says -1 means neither of the first two boxes is checked, which remains true. It is worth adding that the option box can no longer be ticked alone. The comment above onCheckedChanged describes only the two-box exclusivity, so it must be widened to cover the option box. The comment before the listener registration should name all three boxes.

Nothing a caller sees changes in form. The result still carries json_string and an int type from the same set of values, and PublishRelayFragment opens the screen through newIntent exactly as before. What changes is which combinations the UI can reach. An option-box tick next to the first box, or alone, is no longer possible, so the result always matches what the user sees. An argument of type 3 still opens with both the second and option boxes ticked.

A test should pin down these cases:
- From type 1, ticking the option box leaves synthesize clear and select checked, and confirm returns 3.
- From type 3, unticking select clears the option box, and confirm returns -1.
- From type 3, ticking synthesize clears both other boxes, and confirm returns 1.
- Opening with type 1 never shows the option box checked.

@@ -112,7 +112,8 @@
         int type;
         // Type code: 1 for the first box, and 3 or 2 for the second box depending on the option
         // box. It is -1 if neither is checked, which PublishRelayFragment shows with its default
-        // label.
+        // label. The option box cannot be checked without the second box, so it never goes
+        // unread.
         if (synthesizeTypeCheckBox.isChecked()) {
             type = 1;
         } else if (selectTypeCheckBox.isChecked()) {
@@ -131,7 +132,10 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Keeps the first two boxes exclusive: checking one unchecks the other. Unchecking one
-        // leaves both clear, which yields type -1 on confirm.
+        // leaves both clear, which yields type -1 on confirm. The option box only refines the
+        // second type: checking it checks the second box, and clearing the second box (directly
+        // or by checking the first) clears it. setChecked only notifies on a real change, so the
+        // chained calls end after one step.
         switch (buttonView.getId()) {
             case R.id.synthesize_type:
                 if (isChecked) {
@@ -141,6 +145,13 @@
             case R.id.select_type:
                 if (isChecked) {
                     synthesizeTypeCheckBox.setChecked(false);
+                } else {
+                    optionSelectTypeCheckBox.setChecked(false);
+                }
+                break;
+            case R.id.option_select_type:
+                if (isChecked) {
+                    selectTypeCheckBox.setChecked(true);
                 }
                 break;
             default:
@@ -172,10 +183,11 @@
         synthesizeTypeCheckBox = headerView.findViewById(R.id.synthesize_type);
         selectTypeCheckBox = headerView.findViewById(R.id.select_type);
         optionSelectTypeCheckBox = headerView.findViewById(R.id.option_select_type);
-        // Listeners are attached before the boxes are pre-checked, so pre-checking for type 2 or 3
-        // also runs the exclusivity rule.
+        // Listeners are attached to all three boxes before they are pre-checked, so pre-checking
+        // for type 2 or 3 also runs the exclusivity and option rules.
         synthesizeTypeCheckBox.setOnCheckedChangeListener(this);
         selectTypeCheckBox.setOnCheckedChangeListener(this);
+        optionSelectTypeCheckBox.setOnCheckedChangeListener(this);
         switch (type) {
             case 1:
                 synthesizeTypeCheckBox.setChecked(true);
@@ -188,6 +200,11 @@
                 selectTypeCheckBox.setChecked(true);
                 optionSelectTypeCheckBox.setChecked(true);
                 break;
+        }
+        // Whatever state the layout gives the option box, it starts clear unless the second type
+        // is selected.
+        if (!selectTypeCheckBox.isChecked()) {
+            optionSelectTypeCheckBox.setChecked(false);
         }
         View footerView = addFooter(R.layout.pref_item);
         footerView.setOnClickListener(new View.OnClickListener() {
